Reviews can arrive without a total score, or with a total of zero, and the model then only ever reports 0 even when both sub-scores are filled in. Screens need one overall score to show that falls back to the sub-scores in that case, without changing the stored total.

Today `totalScore` is filled from the `totleScore` key and kept exactly as sent. Its comment says plainly that the class never derives it from `serverAttitude` and `serverStandard`. Because the field is a primitive float, a missing key and an explicit zero both end up as 0. `getTotalScore` then returns 0 for a review that may carry a 4 and a 5 in its sub-scores. The list adapters probably work around this by showing `getServerStandard` on their rating bars, which shows only one of the two sub-scores. The model itself has no single answer to "what score does this review have".

I want to leave the field and `getTotalScore` alone, because they mirror the server's value and other code may rely on that. I also want to keep `setTotalScore` as a plain setter rather than have it compute anything. The model will instead get one new read-only accessor. It returns `totalScore` when that is above zero. Otherwise it returns the mean of whichever sub-scores are above zero, or 0 when neither is. I average only the positive sub-scores because a zero sub-score is just as ambiguous as a zero total. Averaging in a zero would turn a lone 4 into 2, which understates the review. Filling `totalScore` during parsing was another choice, but it would change what the existing getter returns and would go against the documented "as sent" rule.

Examples: with `totalScore` 0, `serverAttitude` 4 and `serverStandard` 5, `getTotalScore` gives 0 and the new accessor gives 4.5. With `totalScore` 3.5, both give 3.5 whatever the sub-scores are. With only `serverStandard` 4 set, the new accessor gives 4. With everything at zero, it gives 0. A test should pin down those four cases, including that a positive total wins over differing sub-scores.

The comment above `totalScore` has to change, because it is no longer the whole story. It will still say the field keeps the value as sent, and it will add that the new accessor falls back to the sub-scores. No caller changes behaviour. Switching the adapters over is separate work.

@@ -25,8 +25,8 @@
     @SerializedName("serverStandard")
     public float serverStandard;//服务标准
     /**
-     * totalScore reads the key totleScore as written; this class stores it as sent and does not
-     * derive it from the two sub-scores.
+     * totalScore reads the key totleScore as written; the field stores it as sent and is never
+     * derived from the two sub-scores. getOverallScore falls back to them when it is zero.
      */
     @SerializedName("totleScore")
     public float totalScore;
@@ -94,6 +94,27 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the score to show for this review: totalScore when it is above zero, otherwise the
+     * mean of the sub-scores that are above zero, or 0 when none is.
+     */
+    public float getOverallScore() {
+        if (totalScore > 0) {
+            return totalScore;
+        }
+        float sum = 0;
+        int count = 0;
+        if (serverAttitude > 0) {
+            sum += serverAttitude;
+            count++;
+        }
+        if (serverStandard > 0) {
+            sum += serverStandard;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public String getUserId() {
         return userId;
     }
